The audio bubble callback repeats the same cast from the generic view holder to the audio holder in every playback method. Choosing the play icon is also written out twice, once for pause and once for completion. A new callback or a change to how the bubble is reached means touching every method and keeping the copies in step. I want the callback to reach the audio row's views and set the button icon from one place each. Every callback must still do exactly what it does today: the same icons, the same progress and max updates, and the same failure when given a wrong holder.

Today the callback keeps the holder as a plain RecyclerView.ViewHolder. Each of the five methods that touch the UI starts with the same line, which casts that holder to MessageAdapter.AudioViewHolder and stores it in a local h. onError is the only exception, because it does nothing. The constructor comment admits the arrangement: the holder must be an AudioViewHolder and every callback casts it without checking. Two methods, onPause and onPlaybackComplete, also set the button to R.drawable.button_play with identical lines, and onResume does the same with button_pause.

Nothing here is broken, but the repetition is where mistakes creep in. If the view holder type moved or gained a different way to reach its views, five casts would need the same change. Setting the icon has no single home, so any later tweak, such as a content description to go with the icon, would have to be copied into three places and kept in agreement by hand.

The change I want introduces two private helpers. One returns the holder as an AudioViewHolder. The other takes a drawable resource id and puts it on the holder's playButton. The methods then say what they mean. onPause and onPlaybackComplete show the play icon and onResume shows the pause icon. onPosition sets the seekbar progress through the accessor. onDuration fetches the audio holder once and runs the same two seekbar calls in the same order.

I considered another approach the code suggests: store the casted holder in a typed field in the constructor and drop the per-call cast entirely. That would move the ClassCastException from the first callback to construction time. It is a behaviour change, small but real. The adapter builds the callback in audioPlayer.load(message.getTitle(), new AudioPlaybackCallback(this, holder)), so failing earlier would surface inside load's argument evaluation instead of inside the player's callback. The task asks for that difference to stay, so I keep the cast lazy and simply centralise it. The existing holder field also stays exactly as it is, final and package-private, since other code in the package may read it.

Ordering matters in two places, and I am careful to keep it. In onDuration the progress goes to 0 before setMax(duration) is applied, and the comment there explains why. I keep a local h from audioHolder() for those two calls, so the sequence is unchanged. In onPlaybackComplete the icon is set first and then the progress is cleared. With the helpers it becomes showIcon(R.drawable.button_play) followed by audioHolder().seekBar.setProgress(0), in that same order. The comment saying only the progress is reset and the max stays remains true. The comment in onPosition about fromUser being false also stays accurate, because setProgress is still the call that reaches the listener.

Two examples. Under the present lines, onPosition(1500) casts holder and calls setProgress(1500) on its seekBar. Under the new lines it calls audioHolder(), which performs the same cast, and then the same setProgress(1500). The seekbar shows 1500 either way. onDuration(42000) currently sets progress to 0 and then max to 42000. Afterwards it does exactly that through h obtained from the accessor. onPause currently leaves button_play on the button. Afterwards showIcon(R.drawable.button_play) leaves the same drawable.

For the edge case of a wrong holder type, every method still performs its cast at call time. The accessor is the single place the cast happens, so a non-audio holder still throws ClassCastException on the first UI callback and never at construction. onError is untouched and still ignores its message. I do not add an annotation such as a drawable resource marker to the helper's parameter, because that would need an import the file does not use. A plain int matches how R.drawable values are already passed to setImageResource.

The constructor comment needs a small correction, since the callbacks no longer each hold their own cast. I reword it to say the cast goes through one helper, still without checking. The helpers get short doc comments in the same style as the methods around them.

A test should drive each callback against a fake or Robolectric-backed AudioViewHolder. It should assert that onResume yields the pause drawable and that onPause and onPlaybackComplete yield the play drawable. It should check that onDuration leaves progress 0 with the given max, and that onPlaybackComplete keeps the earlier max while zeroing progress. It should also confirm that constructing the callback with a non-audio holder does not throw, while invoking any UI callback on it does.

@@ -19,43 +19,51 @@
     final RecyclerView.ViewHolder holder;
 
     /**
-     * The holder must be an AudioViewHolder; every callback casts it without checking.
+     * The holder must be an AudioViewHolder; every callback casts it, through one helper, without
+     * checking.
      */
     AudioPlaybackCallback(MessageAdapter adapter, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
 
+    /** The holder seen as an AudioViewHolder; a wrong holder type fails here on first use. */
+    private MessageAdapter.AudioViewHolder audioHolder() {
+        return (MessageAdapter.AudioViewHolder) holder;
+    }
+
+    /** Shows the given drawable on the bubble's play/pause button. */
+    private void showIcon(int drawable) {
+        audioHolder().playButton.setImageResource(drawable);
+    }
+
     /** Playback finished -> reset to "play" icon and empty seekbar */
     @Override
     public void onPlaybackComplete() {
-        MessageAdapter.AudioViewHolder h = (MessageAdapter.AudioViewHolder) holder;
-        h.playButton.setImageResource(R.drawable.button_play);
+        showIcon(R.drawable.button_play);
         // Only the progress is reset; the max from onDuration stays, so a replay uses the same
         // scale.
-        h.seekBar.setProgress(0);
+        audioHolder().seekBar.setProgress(0);
     }
 
     /** Playback is active -> switch to "pause" icon */
     @Override
     public void onResume() {
-        MessageAdapter.AudioViewHolder h = (MessageAdapter.AudioViewHolder) holder;
-        h.playButton.setImageResource(R.drawable.button_pause);
+        showIcon(R.drawable.button_pause);
     }
 
     /** Current playback position -> update the SeekBar progress */
     @Override
     public void onPosition(int val) {
-        MessageAdapter.AudioViewHolder h = (MessageAdapter.AudioViewHolder) holder;
         // Setting progress here reaches AudioSeekListener with fromUser false, so it does not
         // trigger a seek.
-        h.seekBar.setProgress(val);
+        audioHolder().seekBar.setProgress(val);
     }
 
     /** Total audio duration -> reset progress and set the SeekBar max */
     @Override
     public void onDuration(int duration) {
-        MessageAdapter.AudioViewHolder h = (MessageAdapter.AudioViewHolder) holder;
+        MessageAdapter.AudioViewHolder h = audioHolder();
         // Progress is cleared before the new max is applied, so a row never shows a position left
         // over from an earlier clip.
         h.seekBar.setProgress(0);
@@ -69,7 +77,6 @@
     /** Playback paused -> switch to "play" icon */
     @Override
     public void onPause() {
-        MessageAdapter.AudioViewHolder h = (MessageAdapter.AudioViewHolder) holder;
-        h.playButton.setImageResource(R.drawable.button_play);
+        showIcon(R.drawable.button_play);
     }
 }
